The info line of a rent-out row always shows two separators, even when a listing has no province or no category. Such rows start with a stray bar or show two bars with nothing between them, which looks broken in the list. The line should show only the details the listing has, cleanly separated and still ending with the status word. Complete listings should read exactly as now.

The info line is built by plain concatenation: provinceName, then " | ", then catName, then " | 待租". The separators are literals, so they appear whatever the two values hold. Just above, catName is set to "" in one branch, and provinceName is probably normalised the same way. That keeps the word "null" off the screen, but an empty value still leaves its separator behind. The title does not suffer from this, because it joins its pieces with no separators and an empty piece simply disappears.

With province "" and category "C", the present line gives " | C | 待租", which opens with a bar. With province "P" and category "", it gives "P |  | 待租", with two bars around a gap. With both empty, it gives " |  | 待租". What I want is "C | 待租", "P | 待租" and plain "待租". With "P" and "C" both present, the result has to stay "P | C | 待租", down to the spaces around each bar.

I could test provinceName and catName separately in getView and append the separator inside each branch. That works for two fields, but it writes the separator twice and adds more branching to a method that already does the binding. A small private helper that takes the parts in order, skips the empty ones and puts " | " only between parts already written states the rule once. It treats the status word as just another part, so the last separator needs no special case. TextUtils.join would handle the separators but not the skipping, so I would still have to filter into a list first; a StringBuilder loop does both in one pass.

The helper uses TextUtils.isEmpty, the platform check for both null and "", so it does not depend on the caller having replaced null beforehand. A value made only of spaces still counts as filled in and is shown as it is today; trimming server text is a separate decision that I leave alone. The status word is a non-empty literal, so the line can never come out blank, and because setText runs on every bind, a recycled row cannot keep the previous listing's text. The title stays as it is, and the description at the top of the file should now say that the info line uses only the details that are filled in.

LeaseAdapter creates this adapter with a context and the data list, and nothing about that call has to change; the only difference it meets is the text on rows with missing details. A test should bind four listings, covering both fields present, province missing, category missing and both missing, and compare the full info string each time. The complete case matters most, since it pins the order and spacing that must not move. Binding a complete listing and then an incomplete one into the same row view would also confirm that the shorter text replaces the longer one.

@@ -1,7 +1,8 @@
 /*
  * Binds rent-out listings to list rows, each showing a network image, a title and an info line;
  * there is no click handling. The title joins province, the word "出租", brand, name and category.
- * The info line joins province and category and ends with a fixed status word.
+ * The info line joins whichever of province and category are filled in and ends with a fixed
+ * status word.
  */
 package com.valdafen.wm.adapter;
 
@@ -84,8 +85,28 @@
         }
         holder.productName.setText(provinceName + "出租" + brandName + name + catName);
         // The trailing status text is the same for every row; it is not read from the entry.
-        holder.rentOutInfo.setText(provinceName + " | " + catName + " | 待租");
+        // An empty province or category is left out together with its separator.
+        holder.rentOutInfo.setText(joinInfo(provinceName, catName, "待租"));
         return convertView;
+    }
+
+    /**
+     * Joins the given parts in order with " | " between them. Null or empty parts are skipped, so
+     * the result never starts or ends with a separator and never has two in a row. For example,
+     * "", "C" and "待租" give "C | 待租".
+     */
+    private static String joinInfo(String... parts) {
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(" | ");
+            }
+            info.append(part);
+        }
+        return info.toString();
     }
 
 
